When a location reaches the popup overlay before the first layout, or while the anchor view is still hidden as GONE, the anchor is placed as if it had no size. Its corner lands on the map point instead of its bottom centre, and the popup is placed from the same wrong geometry. Nothing corrects this until another location arrives. The first location should be shown correctly once real sizes are known, with the anchor out of sight until then. If several locations arrive meanwhile, the latest counts, and a popup dismissed in the meantime must stay hidden.

updateLocation turns the location into a screen point and moves the anchor there, subtracting half of getMeasuredWidth() from x and the whole of getMeasuredHeight() from y. Both values are zero until the anchor has been measured, and a GONE view is normally skipped by its parent's measuring. The method only makes the anchor VISIBLE after the arithmetic is done, so an anchor that starts out GONE is always positioned with a zero size the first time. The same happens when the location simply arrives before the screen has been laid out.

Take a 96 by 96 anchor that has not been measured, and a projection that returns the point (540, 800). The present lines set x to 540 - 0 = 540 and y to 800 - 0 = 800, so the top left corner sits on the location. Once the view gets its size, nothing here repeats the calculation. With the measured size, the same lines give 540 - 48 = 492 and 800 - 96 = 704, which puts the bottom centre on the point as intended. The popup goes beside the anchor and so inherits the error, and a container without a size probably gives the positioner useless bounds as well.

I want the positioning to wait until there is something to position with. When container and anchor both have a width and a height, updateLocation goes straight on to the existing steps, now in showLocation, and the result is what it is today. Otherwise it keeps the location in pendingLocation and waits for a layout of the container. The anchor becomes INVISIBLE meanwhile, because that gets it measured without drawing it in the wrong place. The visible difference for a caller is that the anchor and popup of such an early location appear slightly later instead of immediately.

Measuring the anchor by hand with unspecified specs looks shorter, but it ignores the layout parameters the parent would apply and does nothing for a container that has no size. A plain post on the container is not enough either, since it may run before a layout has given the views their sizes. A layout listener on the container reacts to the right event. From it I post the actual work rather than doing it inline, because turning a GONE popup VISIBLE requests another layout, and that is best avoided in the middle of a layout pass.

The wait must not hang. An anchor that really is empty stays at zero however often it is laid out, so I only insist on a size for the container; after one such layout the anchor is placed with whatever it measures. I also request a layout on the container explicitly, because an anchor that is already INVISIBLE would not trigger one through its visibility. A container laid out with zero width or height keeps the listener in place until a useful layout comes.

Several locations can arrive during the wait. Each one replaces pendingLocation, and only the first installs a listener. If sizes become known and a new location arrives before the posted step runs, the direct path clears pendingLocation, so the posted step finds nothing and cannot move the anchor back. The screen point is computed when the location is shown, which also means that a map moved in the meantime is taken into account.

Dismissal needs care, since the map controller calls dismiss() separately from updateLocation. Today dismiss() hides a dismissible popup and leaves the anchor alone, so throwing the waiting location away would wrongly leave the anchor invisible. Instead I remember the dismissal in popupDismissed, let the anchor appear, and skip the popup. The next non-null location resets the flag, as it brings the popup back today. If the target has been removed by then, the existing null check skips the popup part.

A test should pin down the example above: no visible anchor before layout, then 492 and 704 afterwards. It should also cover two locations before layout with the second winning, a dismissal during the wait, an anchor that stays empty, and a measured anchor being placed synchronously.

@@ -25,6 +25,11 @@
     private PopupTarget popupTarget;
     private float anchorWidthRatio = 0.5f;
     private long renderDelay;
+    /** The location that waits for a layout, null when none does. */
+    @Nullable
+    private LatLng pendingLocation;
+    /** Whether the popup was dismissed since the last location update. */
+    private boolean popupDismissed;
 
     public PopupOverlay(ViewGroup container, View anchorView, MapProjection projection, @Nullable PopupTarget popupTarget) {
         this.container = container;
@@ -33,11 +38,54 @@
         this.popupTarget = popupTarget;
     }
 
-    /** Moves the anchor to the screen point of the location, then the popup beside it. */
+    /**
+     * Moves the anchor to the screen point of the location, then the popup beside it. Before the container and
+     * the anchor have a size this waits for the next layout; the latest location wins.
+     */
     public void updateLocation(@Nullable LatLng location) {
         if (location == null) {
             return;
         }
+        popupDismissed = false;
+        if (container.getWidth() > 0 && container.getHeight() > 0
+                && anchorView.getMeasuredWidth() > 0 && anchorView.getMeasuredHeight() > 0) {
+            pendingLocation = null;
+            showLocation(location);
+        } else {
+            showAfterLayout(location);
+        }
+    }
+
+    private void showAfterLayout(LatLng location) {
+        boolean waiting = pendingLocation != null;
+        pendingLocation = location;
+        if (waiting) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the anchor gets measured
+        anchorView.setVisibility(View.INVISIBLE);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    container.removeOnLayoutChangeListener(this);
+                    container.post(() -> showPendingLocation());
+                }
+            }
+        });
+        container.requestLayout();
+    }
+
+    private void showPendingLocation() {
+        if (pendingLocation != null) {
+            LatLng location = pendingLocation;
+            pendingLocation = null;
+            showLocation(location);
+        }
+    }
+
+    private void showLocation(LatLng location) {
         HashMap<LatLng, Point> points = projection.toScreenPoints(location);
         Point point = points.get(location);
         if (point != null) {
@@ -45,7 +93,7 @@
             anchorView.setY(point.y - anchorView.getMeasuredHeight());
         }
         anchorView.setVisibility(View.VISIBLE);
-        if (popupTarget != null) {
+        if (popupTarget != null && !popupDismissed) {
             final PopupTarget target = popupTarget;
             target.getView().setVisibility(View.VISIBLE);
             positioner.cancelPending();
@@ -57,6 +105,7 @@
     public void dismiss() {
         positioner.cancelPending();
         if (popupTarget != null && popupTarget.isDismissible()) {
+            popupDismissed = true;
             popupTarget.getView().setVisibility(View.GONE);
         }
     }
